A bill's paid and cancelled flags are only available as raw strings, so every screen has to know that "0" means no and has to cope with a missing value itself. Please let callers ask a bill directly whether it is paid, whether it is cancelled, and whether it still needs paying, meaning neither of the two. A flag that is missing or empty should count as not set and should not cause a failure. The existing string accessors must keep returning exactly what they return now, and the parcelled data must not change.

The model keeps isCancelled and isPaid as plain strings, and the comment on those fields admits the consequence: callers have to interpret the text themselves. The getters hand back the stored string and nothing else. A class that describes a bill therefore cannot answer the most ordinary question about one, namely whether it has been settled, without the caller knowing how the flag is spelled.

That knowledge already sits outside the model. The bill history screen tests the result of getIsPaid() against "0" to pick out the unpaid case. This is the firmest evidence I have about the format: "0" means the flag is not set, and any other text falls into the other branch. It makes sense to keep that rule next to the fields, so that the next screen does not have to rediscover it or spell it differently.

The comparison has a second weakness. It calls equals on the value that comes out of the getter, so a bill whose paid flag was never filled in throws a NullPointerException. The fields have no initial value, so a freshly constructed OldBill is in exactly that state until someone calls the setter. Each caller that wants to be safe has to write its own null check.

I want three questions on the model: hasBeenPaid(), hasBeenCancelled() and awaitsPayment(). The first two each read one flag. The third is true when neither flag is set, which is the combination a list of open bills needs. It is also the one most easily got wrong by hand, because a caller looking only at the paid flag would go on presenting a cancelled bill as something to pay.

The obvious alternative is to turn the two fields into booleans. I reject it because the strings are what the getters return today, and the history screen calls a string method on the result. The raw text also travels in the parcel, and the class is a carrier for data received from an API, so its field types probably matter to whatever fills them in. Working the answers out on demand leaves all of that alone, and since no field is added there is nothing new to parcel.

Names deserve some care. Something like isPaid() returning a boolean would sit beside a string field and a string getter of nearly the same name, which is confusing to read. It would also look like a bean property to any mapper that works from accessor names. I have not checked which mapper the program uses, so I pick names that start with neither get nor is for the public methods. The shared helper is private and static, so its name does not raise the same concern.

Both flags go through that one helper, isFlagSet. It returns true only when the text is not null, not empty and not equal to "0". The "0" becomes a private constant, FLAG_NOT_SET, so the spelling appears once in code. I apply the same spelling to the cancelled flag. That is an inference from the paid flag, since the two are stored in the same way and described together, and it still has to be confirmed against what the API sends.

With "0" in both fields, a caller today gets "0" from each getter and has to compare it. Under the new methods hasBeenPaid() is false, hasBeenCancelled() is false and awaitsPayment() is true. With isPaid at "1" and isCancelled at "0", getIsPaid() still returns "1", hasBeenPaid() is true and awaitsPayment() is false. With isPaid at null, the present comparison against "0" throws, while hasBeenPaid() simply returns false.

The empty string needs a decision. A comparison with "0" alone puts it on the paid side, because it is not "0". I treat it as not set, since an empty value says no more than a missing one, and telling a user that a bill is settled on that basis is the more harmful mistake. It follows that a bill with no flags at all awaits payment. This is the one non-null case where the new answer differs from the history screen's test, so it should be known before that screen is moved over, and the helper's comment states the rule.

I do not try to recognise other spellings. Text such as "false" counts as set, just as it does in a plain comparison with "0", and I would rather not guess at formats that nothing here points to. For the same reason I leave out boolean setters: they would need a definite text for yes, and the only spelling I can support from use is the one for no. Whitespace is not trimmed either, so " 0" is not the same as "0".

The comments need to follow. The field comment says callers have to interpret the text themselves, which stops being true, so it should describe the rule's new home and still warn that the fields are strings. The class header should mention the boolean answers and say that they are derived on each call and not stored. The two string getters gain a short remark that they return the text as received, to make the difference from their new neighbours plain.

Tests can run on plain objects built with the setters, because the helper uses nothing from Android. They should pin null, the empty string, "0" and "1" for each flag separately, and then the four combinations of set and not set for awaitsPayment(), with the cancelled but unpaid bill as the case that matters most. One more check should confirm that getIsPaid() and getIsCancelled() still return the exact string that was set, null included, after the new methods have been called.

@@ -4,7 +4,9 @@
  * and id, and a string array named oldBills. It implements Parcelable so it can be nested inside
  * PaidBillsDetail, which writes it with writeTypedArray and reads it back through OldBill.CREATOR.
  * Fields are private and reached through getters and setters, except oldBills, which has only a
- * getter.
+ * getter. The paid and cancelled flags can also be read as booleans through hasBeenPaid and
+ * hasBeenCancelled, and awaitsPayment combines the two. These answers are worked out from the
+ * strings on each call; they are not stored or parcelled.
  */
 package com.jalsania.paisatrackr.paisatracker.bills.models;
 
@@ -16,13 +18,19 @@
  */
 public class OldBill implements Parcelable {
 
+    /**
+     * Text of a paid or cancelled flag that is not set.
+     */
+    private static final String FLAG_NOT_SET = "0";
+
     private String billType;
     private String assetPath;
     private String accountId;
     private String transactionId;
     /**
-     * isCancelled and isPaid are strings, not booleans, so callers have to interpret their text
-     * themselves.
+     * isCancelled and isPaid are strings, not booleans, and are kept exactly as they were received.
+     * isFlagSet holds the rule for reading them; callers that only need a yes or no should use
+     * hasBeenCancelled, hasBeenPaid or awaitsPayment instead of comparing the text.
      */
     private String isCancelled;
     private String smsText;
@@ -136,18 +144,38 @@
         return transactionId;
     }
 
+    /**
+     * Returns the flag's text as received, which may be null. See hasBeenCancelled for a boolean.
+     */
     public String getIsCancelled() {
         return isCancelled;
     }
 
+    /**
+     * Tells whether the bill is cancelled. A missing or empty flag counts as not cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return isFlagSet(isCancelled);
+    }
+
     public String getSmsText() {
         return smsText;
     }
 
+    /**
+     * Returns the flag's text as received, which may be null. See hasBeenPaid for a boolean.
+     */
     public String getIsPaid() {
         return isPaid;
     }
 
+    /**
+     * Tells whether the bill is paid. A missing or empty flag counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return isFlagSet(isPaid);
+    }
+
     public String getMerchantString() {
         return merchantString;
     }
@@ -187,6 +215,26 @@
         return smsId;
     }
 
+    /**
+     * Tells whether the bill still needs paying, that is, whether it is neither paid nor cancelled.
+     * A bill that carries no flags at all is not known to be settled, so it awaits payment too.
+     */
+    public boolean awaitsPayment() {
+        return !hasBeenPaid() && !hasBeenCancelled();
+    }
+
+    /**
+     * Reads the text of a paid or cancelled flag. Null and empty text give no answer and count as
+     * not set, the same as FLAG_NOT_SET. Any other text counts as set; it is not trimmed or
+     * checked against a list of known values.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return false;
+        }
+        return !FLAG_NOT_SET.equals(flag);
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
     }
